A dialog that allows cancelling can be closed by back press or by touching outside it, but the code that opened it never learns that this happened. Callers should be able to ask for a callback when the user backs out this way. Pressing a button or calling `dismiss` must not trigger it, because the caller already knows about those closes. Dialogs that don't ask for it behave as today.

Each of the five click handlers calls `dialog.cancel()` and then `action.onClick()`, so a caller hears about every button press. `dismiss` also calls `dialog.cancel()`, and there the caller is the one closing the dialog. The back press goes through the same cancel path, as the comment on `dismiss` says, but this class offers nothing to register for it. That matters to real callers: the fragment that shows the update dialogs keeps the `AlertDialogView` in a nullable field and builds at least one with `nonCancelable = false`. If the user backs out of that one, the fragment gets no signal from this class.

The platform already has the right hook, `setOnCancelListener`, but forwarding a callback to it is not enough on its own. The listener fires for any `cancel()`, including those made by the handlers and by `dismiss`. I therefore add `setOnUserCancel`, which registers the callback, and a private `cancelSilently`, which clears the listener and then cancels. All five handlers and `dismiss` go through `cancelSilently`, so only a cancel that comes from outside this class's own methods reaches the callback.

Switching the handlers to the platform's `dismiss()` would also avoid the listener. However, the comments in this class describe buttons as cancelling the dialog, and keeping `cancel()` leaves that description true. A constructor parameter is another option, but it would have to be repeated in every constructor. A method that is called afterwards fits beside `setMessage` and `setNote`, which already act on a shown dialog. The dialog is on screen before the callback is registered, but that is harmless when both happen in the same main-thread call, because no touch or key event can be handled in between.

Take a cancelable dialog with a button titled "NO". Today a press on "NO" runs that button's `onClick`, and a back press runs nothing. With a callback registered through `setOnUserCancel`, "NO" still runs only its `onClick`, while a back press runs the callback once. If the caller uses `dismiss()` on the old dialog before building a replacement, the callback stays silent. With a bare `setOnCancelListener`, that same `dismiss()` would have run the callback and could have cleared state that belongs to the new dialog. Without a registered callback, `cancelSilently` clears a listener that was never set, so the close works as it does now.

A second call to `setOnUserCancel` replaces the first callback, and a dialog the user cannot cancel never runs it. The comment on `dismiss` needs rewording, since closing from code no longer takes quite the same path as a back press. Tests should pin down that a back press and an outside touch each run the callback once. They should also check that each button handler runs only its own action, and that `dismiss()` runs nothing. The callback is delivered through the main looper, so a test has to let the looper run before asserting.

@@ -5,7 +5,8 @@
  * the content view, size the window, fill the text, set cancelability, then wire the buttons. The
  * companion object supplies the window width, the choice of button row and the visibility
  * toggling. Every button click cancels the dialog before running its callback, and
- * `setMessage`/`setNote` edit the kept views afterwards.
+ * `setMessage`/`setNote` edit the kept views afterwards. `setOnUserCancel` reports a close made by
+ * back press or outside touch, which no button callback covers.
  */
 package com.melrerex.svs.views
 
@@ -444,17 +445,17 @@
      * safely open another one. The top, bottom, left and right handlers follow the same order.
      */
     private fun onMiddleButtonClick(action: ButtonAction, v: View) {
-        dialog.cancel()
+        cancelSilently()
         action.onClick()
     }
 
     private fun onTopButtonClick(action: ButtonAction, v: View) {
-        dialog.cancel()
+        cancelSilently()
         action.onClick()
     }
 
     private fun onBottomButtonClick(action: ButtonAction, v: View) {
-        dialog.cancel()
+        cancelSilently()
         action.onClick()
     }
 
@@ -462,7 +463,7 @@
      * Bound to the confirm button of whichever row `getButtonIds` picked.
      */
     private fun onLeftButtonClick(action: ButtonAction, v: View) {
-        dialog.cancel()
+        cancelSilently()
         action.onClick()
     }
 
@@ -470,15 +471,32 @@
      * Bound to the cancel button of whichever row `getButtonIds` picked.
      */
     private fun onRightButtonClick(action: ButtonAction, v: View) {
-        dialog.cancel()
+        cancelSilently()
         action.onClick()
     }
 
     /**
-     * Calls `cancel` rather than `dismiss` on the dialog, so closing from code goes through the
-     * same path as the buttons and the back press.
+     * Closes the dialog from code, the same way the buttons do. The `setOnUserCancel` callback is
+     * not run.
      */
     fun dismiss() {
+        cancelSilently()
+    }
+
+    /**
+     * Runs `action` when the user closes the dialog by back press or by touching outside, but not
+     * for a button click or `dismiss`. A later call replaces the earlier callback, and a
+     * non-cancelable dialog never runs it.
+     */
+    fun setOnUserCancel(action: () -> Unit) {
+        dialog.setOnCancelListener { action() }
+    }
+
+    /**
+     * `cancel` notifies the cancel listener whoever calls it, so the listener is removed first.
+     */
+    private fun cancelSilently() {
+        dialog.setOnCancelListener(null)
         dialog.cancel()
     }
 
